The pull-down refresh on the forum home screen misbehaves in two ways. Pulling to refresh while the favorite forums tab is shown reloads the full forum list, so the tab label and the content no longer agree. A touch gesture that the system cancels in the middle of a pull leaves the header half open and the drag still marked as running, so the next touch carries on from a stale start point and the header jumps.

Refresh should reload whichever tab is selected. A cancelled gesture should close the header cleanly without starting a reload. The pull logic should become readable enough to change safely.

Today the pull-down header is run by an int field, pullState, whose values 0 to 4 are explained in one Chinese comment above updateHeaderState and then used as bare numbers in the switch, in onTouch and in finishRefresh. The numbers are not the real problem, but they hide two real ones, and anyone fixing those has to keep mapping 0, 1, 2 and 3 back to "release", "pull", "refreshing" and "hidden". While I fix the bugs I want the state machine to carry its own names.

The first bug is in requestReload. A release in state 0 sets state 2 and calls requestReload, which always calls new ForumListLoader(context).load(loadHandler) and sets refreshPending. That path does not look at selectedTabIndex. After showFavorites has set selectedTabIndex to 1, set the label to the favorites title and loaded favorites through loadFavorites(dataHandler, "1"), a pull on that list loads the full forum list instead. The typeText label still reads the favorites title, because requestReload leaves the tab unchanged on purpose. So the screen then claims to show favorites while it shows every forum.

The fix is for requestReload to branch on selectedTabIndex. For index 1 it should call loadFavorites(dataHandler, "1"), exactly as showFavorites does, and for anything else it keeps the present forum-list call with refreshPending set to true. I do not want to call showFavorites or loadForumList from the pull. Both of them hide forumListView and rewrite the tab label, and loadForumList also resets lastLoadTime and saves forum_type. A pull refresh is meant to keep the list on screen under the header. FavoriteListHandler already calls finishRefresh, so the header is probably closed when the favorites arrive. I leave refreshPending out of the favorites branch, because its comment ties it to ForumListHandler, and setting it there could leave a stale flag for a later forum load.

The favorites branch has one edge case. showFavorites treats an empty PageUtil.getUserId as logged out and sends the user to login with request 203. If the user has somehow become logged out while the favorites tab stays selected, loading favorites with no user makes no sense. In that case I hide the header myself by setting the hidden state and calling updateHeaderState, then call gotoLoginForResult(203). handleActivityResult already maps a successful 203 to showFavorites. I do not route this through finishRefresh, because finishRefresh stamps the "last updated" line with the current time, and nothing was refreshed.

The second bug is in onTouch. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and every other action falls to default, which does nothing. ACTION_CANCEL arrives when a parent intercepts the gesture or the view loses the touch stream. Suppose headHeight is 80 and the finger has moved 300 px below pullStartY. The header offset is 300/3 = 100, which is at least 80, so the state is 0 and the top padding is 100 - 80 = 20. If the gesture is cancelled now, nothing resets: pullState stays 0, the padding stays 20, and dragging stays true.

The next ACTION_DOWN then skips its branch, because that branch needs !dragging, so pullStartY keeps its old value. Say the old start was 100 and the new finger lands at 500 and moves to 510. The travel is then 410, the offset is 136, and the header jumps to a padding of 56. A pull the user never made is now ready to refresh on release.

With the change, ACTION_CANCEL ends the drag the same way ACTION_UP does, with one difference: it never starts a reload. A release while pulling hides the header, as it does today. A cancel in the release state also hides the header instead of refreshing, because a cancelled gesture is not a deliberate release. Both paths then clear dragging and releaseReady, as ACTION_UP does now. In the example, the cancel leaves state 3 with a padding of -80, and the next down at 500 sets pullStartY to 500 again.

For the structure, I give the states names as private static final int constants with their present values. STATE_RELEASE_TO_REFRESH is 0, STATE_PULL_TO_REFRESH is 1, STATE_REFRESHING is 2, STATE_DONE is 3 and STATE_DISABLED is 4, plus PULL_RATIO of 3 for the divisor that appears four times in the move code. Keeping the numeric values means nothing that reads pullState's meaning elsewhere can shift, and the Javadoc above updateHeaderState can list the names next to their Chinese labels. pullState keeps its initial hidden value, now written as STATE_DONE, and finishRefresh sets STATE_DONE instead of 3. STATE_DISABLED is still never entered; I keep it and the checks against it, because taking it out would change more than the task asks.

onTouch itself shrinks to a dispatcher over a few private helpers. beginDragIfAtTop holds the "firstVisibleItem == 0 and not dragging" start that is duplicated in DOWN and MOVE today. isPullEnabled is the "not refreshing and not disabled" test. endDrag takes a flag saying whether a release may start a refresh. trackPull takes the travel in pixels and contains the move transitions and the padding. An enum would read more nicely, but updateHeaderState switches on the same field and the surrounding code uses plain ints throughout, so named int constants fit the file better.

trackPull has to keep the exact order of the present checks, because one MOVE event can pass through several states. From state 0, an offset under headHeight with positive travel goes to state 1, and travel of zero or less goes to state 3. Then state 1 with an offset of at least headHeight goes to state 0 and sets releaseReady, while travel of zero or less goes to 3. Then state 3 with positive travel goes to 1. Finally the padding is set to offset minus headHeight in state 1 or state 0, which is the same value both present formulas compute.

Integer division stays as it is. A travel of 239 with headHeight 80 gives an offset of 79, which stays in the pull state with a padding of -1. A travel of 240 gives 80, which crosses into the release state with a padding of 0, just as today.

endDrag keeps today's ACTION_UP rule, where state 1 goes to 3 and state 0 goes to 2 and calls requestReload. I write the two ifs as else-if, which changes nothing, because the state-1 branch leaves the state at 3 and the second if could never match after it. The gate is the same isPullEnabled test, so a release during a running refresh still does nothing. The ACTION_MOVE branch still needs dragging and an enabled state before it calls trackPull, and onTouch still returns false, so the list keeps scrolling during a pull.

Tests should pin down several cases. A cancel in state 1 and a cancel in state 0 both end in state 3 with a padding of minus headHeight, and neither one calls requestReload. A DOWN after a cancel takes a fresh pullStartY. An UP past the threshold on tab 0 loads through loadHandler and sets refreshPending. The same UP on tab 1 loads favorites through dataHandler and leaves refreshPending alone. On tab 1 with an empty user id, the header closes and login 203 starts. The 239/240 boundary should also be kept, so that the rewrite provably matches the old transitions. I also update the class comment so it says a release reloads the tab on show and a cancelled gesture just closes the header.

@@ -5,7 +5,8 @@
  * ForumListHandler or FavoriteListHandler. Those handlers write forumData, groupList, childList
  * and forumAdapter back into this page and call finishRefresh. Touches on the list drive a pull
  * state machine held in pullState, which updateHeaderState renders; releasing past the threshold
- * calls requestReload. initViews must run before the other methods because it binds every view and
+ * calls requestReload, which reloads whichever tab is shown, while a cancelled gesture only closes
+ * the header. initViews must run before the other methods because it binds every view and
  * measures the header.
  */
 package unnamed;
@@ -193,13 +194,14 @@
 	  
 	  /**
 	   * 更新头部刷新状态
-	   * 0: 松开刷新, 1: 下拉刷新, 2: 刷新中, 3: 完成, 4: 不响应下拉
+	   * STATE_RELEASE_TO_REFRESH: 松开刷新, STATE_PULL_TO_REFRESH: 下拉刷新,
+	   * STATE_REFRESHING: 刷新中, STATE_DONE: 完成, STATE_DISABLED: 不响应下拉
 	   */
 	  private void updateHeaderState(){
 			// Each state sets the visibility of every header part it depends on, because a state
 			// can be entered from any other state.
 			switch (pullState) {
-			case 0:
+			case STATE_RELEASE_TO_REFRESH:
 				headArrowView.setVisibility(View.VISIBLE);
 				headProgressBar.setVisibility(View.GONE);
 				headTipsView.setVisibility(View.VISIBLE);
@@ -210,7 +212,7 @@
 				
 				headTipsView.setText(context.getResources().getString(R.string.release_to_refresh));
 				break;
-			case 1:
+			case STATE_PULL_TO_REFRESH:
 				headProgressBar.setVisibility(View.GONE);
 				headTipsView.setVisibility(View.VISIBLE);
 				headLastUpdatedView.setVisibility(View.VISIBLE);
@@ -227,7 +229,7 @@
 					headTipsView.setText(context.getResources().getString(R.string.pull_down_refresh));
 				}
 				break;
-			case 2:
+			case STATE_REFRESHING:
 				// Zero top padding shows the whole header while the reload runs.
 				pullDownLayout.setPadding(0, 0, 0, 0);
 				headProgressBar.setVisibility(View.VISIBLE);
@@ -236,7 +238,7 @@
 				headTipsView.setText(context.getResources().getString(R.string.refresh_ing));
 				headLastUpdatedView.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case STATE_DONE:
 				// A padding equal to minus headHeight hides the header again, and the arrow image
 				// is reset for the next pull.
 				pullDownLayout.setPadding(0, headHeight * -1, 0, 0);
@@ -250,10 +252,24 @@
 			}
 		}
 	
-	/**
-	 * Starts at 3, the hidden state, so the first downward drag moves to state 1.
-	 */
-	private int pullState = 3;
+	/** The pull has passed the threshold, so releasing starts a reload. */
+	private static final int STATE_RELEASE_TO_REFRESH = 0;
+	/** The header is partly shown and follows the finger. */
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	/** A reload started by a pull is running and the whole header is shown. */
+	private static final int STATE_REFRESHING = 2;
+	/** The header is hidden and waits for the next pull. */
+	private static final int STATE_DONE = 3;
+	/** Pulling is ignored. */
+	private static final int STATE_DISABLED = 4;
+	/** The header moves by one PULL_RATIO-th of the finger's travel. */
+	private static final int PULL_RATIO = 3;
+
+	/**
+	 * Starts at STATE_DONE, the hidden state, so the first downward drag moves to
+	 * STATE_PULL_TO_REFRESH.
+	 */
+	private int pullState = STATE_DONE;
 
 	/**
 	 * Request codes: 316 is login from the hint text, 601 is a search, and 203 is login before
@@ -420,10 +436,24 @@
 	 * 请求重新加载论坛列表
 	 */
 	public void requestReload(){
-			// Unlike loadForumList, this keeps the list visible and the tab unchanged;
-			// refreshPending tells ForumListHandler to close the header when the load succeeds.
-			new ForumListLoader(context).load(loadHandler);
-			refreshPending = true;
+			// Unlike loadForumList and showFavorites, this keeps the list visible and the tab
+			// unchanged, and it reloads whichever tab is selected.
+			if (selectedTabIndex == 1){
+				if ("".equals(PageUtil.getUserId(context))){
+					// Logged out while favorites were shown: the header is closed without a
+					// new last-updated time, and request 203 returns to showFavorites after login.
+					pullState = STATE_DONE;
+					updateHeaderState();
+					this.gotoLoginForResult(203);
+				}else{
+					// FavoriteListHandler closes the header when the favorites arrive.
+					new ForumListLoader(context).loadFavorites(dataHandler,"1");
+				}
+			}else{
+				// refreshPending tells ForumListHandler to close the header when the load succeeds.
+				new ForumListLoader(context).load(loadHandler);
+				refreshPending = true;
+			}
 	}
 	
 	/**
@@ -527,94 +557,120 @@
 		case MotionEvent.ACTION_DOWN:
 			// A drag starts only when the list is at its top; ACTION_MOVE can also start one,
 			// because the list may reach the top after the finger went down.
-			if(firstVisibleItem == 0 && !dragging){
-				dragging = true;
-				pullStartY = (int)event.getY();
+			beginDragIfAtTop((int)event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Releasing has no effect while refreshing. A release while pulling hides the
+			// header again, and a release past the threshold starts the refresh.
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a pull in progress is closed instead of being left
+			// half open; a cancelled gesture never starts a refresh.
+			endDrag(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int currentY = (int)event.getY();
+			beginDragIfAtTop(currentY);
+			if (dragging && isPullEnabled()){
+				trackPull(currentY - pullStartY);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// Releasing has no effect while refreshing (state 2). A release in state 1 hides the
-			// header again, and a release in state 0 starts the refresh.
-			if (pullState != 2
-					&& pullState != 4) {
-				if (pullState == 1) {
-					pullState = 3;
+
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves the event to the list, so scrolling keeps working during a pull.
+		return false;
+	}
+	
+	/**
+	 * Starts a drag at the given Y when none is running and the list shows its first item.
+	 */
+	private void beginDragIfAtTop(int y){
+		if (firstVisibleItem == 0 && !dragging){
+			dragging = true;
+			pullStartY = y;
+		}
+	}
+
+	/**
+	 * True unless a reload is running or pulling is switched off.
+	 */
+	private boolean isPullEnabled(){
+		return pullState != STATE_REFRESHING && pullState != STATE_DISABLED;
+	}
+
+	/**
+	 * Ends the current drag. A release while pulling hides the header again; past the threshold
+	 * the reload starts only when allowRefresh is true, and otherwise the header is hidden too.
+	 */
+	private void endDrag(boolean allowRefresh){
+		if (isPullEnabled()) {
+			if (pullState == STATE_PULL_TO_REFRESH) {
+				pullState = STATE_DONE;
+				updateHeaderState();
+			} else if (pullState == STATE_RELEASE_TO_REFRESH) {
+				if (allowRefresh) {
+					pullState = STATE_REFRESHING;
+					updateHeaderState();
+					requestReload();
+				} else {
+					pullState = STATE_DONE;
 					updateHeaderState();
 				}
-				if (pullState == 0) {
-					pullState = 2;
-					updateHeaderState();
-					requestReload();
-				}
 			}
-			this.dragging = false;
-			releaseReady = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// The header moves by a third of the finger's travel, so with headHeight 80 the user
-			// must drag 240 px to reach the release state.
-			int currentY = (int)event.getY();
-			if (!dragging && firstVisibleItem == 0) {
-				dragging = true;
-				pullStartY = currentY;
+		}
+		this.dragging = false;
+		releaseReady = false;
+	}
+
+	/**
+	 * Moves the pull state machine for a finger that has travelled the given number of pixels
+	 * below pullStartY, and places the header to match.
+	 */
+	private void trackPull(int travel){
+		// The header moves by a third of the finger's travel, so with headHeight 80 the user
+		// must drag 240 px to reach the release state.
+		int offset = travel / PULL_RATIO;
+		if (pullState == STATE_RELEASE_TO_REFRESH){
+			// In the release state, dragging back under the threshold returns to pulling,
+			// and dragging to or above the start point hides the header.
+			if (offset < headHeight && travel > 0){
+				pullState = STATE_PULL_TO_REFRESH;
+				updateHeaderState();
+			} else if (travel <= 0){
+				pullState = STATE_DONE;
+				updateHeaderState();
 			}
-			if(pullState != 2
-					&& dragging 
-					&& pullState != 4){
-				
-				if (pullState == 0){
-					// In the release state, dragging back under the threshold returns to state 1,
-					// and dragging to or above the start point hides the header.
-					if ((currentY - pullStartY)/3 < headHeight
-							&& (currentY - pullStartY) > 0){
-						pullState = 1;
-						updateHeaderState();
-					} else if ((currentY - pullStartY) <= 0){
-						pullState = 3;
-						updateHeaderState();
-					}
-				}
-				
-				if (pullState == 1){
-					if ((currentY - pullStartY)/3 >= headHeight){
-						pullState = 0;
-						releaseReady = true;
-						updateHeaderState();
-					} else if ((currentY - pullStartY) <= 0){
-						pullState = 3;
-						updateHeaderState();
-					}
-				}
-				
-				// From the hidden state, any downward movement enters state 1, and the padding
-				// block below then runs in the same event.
-				if (pullState == 3
-						&& (currentY - pullStartY) > 0){
-					pullState = 1;
-					updateHeaderState();
-				}
-				
-				if (pullState == 1){
-					// Padding is -headHeight plus travel/3; for example, headHeight 80 and travel
-					// 120 give -40, which shows half the header.
-					pullDownLayout.setPadding(0, headHeight * -1 + (currentY - pullStartY)/3, 0, 0);
-				}
-				
-				if (pullState == 0){
-					// Past the threshold the padding becomes positive, so the header is pushed
-					// further down than its own height.
-					pullDownLayout.setPadding(0, (currentY - pullStartY)/3 - headHeight, 0, 0);
-				}
+		}
+
+		if (pullState == STATE_PULL_TO_REFRESH){
+			if (offset >= headHeight){
+				pullState = STATE_RELEASE_TO_REFRESH;
+				releaseReady = true;
+				updateHeaderState();
+			} else if (travel <= 0){
+				pullState = STATE_DONE;
+				updateHeaderState();
 			}
-
-			break;
-		default:
-			break;
-		}
-		// Returning false leaves the event to the list, so scrolling keeps working during a pull.
-		return false;
-	}
-	
+		}
+
+		// From the hidden state, any downward movement starts pulling, and the padding below
+		// then applies in the same event.
+		if (pullState == STATE_DONE && travel > 0){
+			pullState = STATE_PULL_TO_REFRESH;
+			updateHeaderState();
+		}
+
+		// Padding is offset minus headHeight; for example, headHeight 80 and travel 120 give -40,
+		// which shows half the header. Past the threshold the padding becomes positive, so the
+		// header is pushed further down than its own height.
+		if (pullState == STATE_PULL_TO_REFRESH || pullState == STATE_RELEASE_TO_REFRESH){
+			pullDownLayout.setPadding(0, offset - headHeight, 0, 0);
+		}
+	}
+
 	public boolean isSearchMode(){
 		return searchMode;
 	}
@@ -622,7 +678,7 @@
 	public void finishRefresh(){
 		// Called by both load handlers, this returns to the hidden state and stamps the
 		// last-updated line with the current local date and time.
-		this.pullState = 3;
+		this.pullState = STATE_DONE;
         headLastUpdatedView.setText(
         		new StringBuilder(context.getResources().getString(R.string.lately_refresh))
         		.append(new Date().toLocaleString()).toString());
